Opening the contact section of a parking item only makes its details visible. If the row sits near the bottom of the screen, they can open out of sight and the tap seems to do nothing. Bring the opened contact details into view; closing should not move the page.

When the contact arrow ends up checked, the present code calls ViewUtils.show on contactContainer and stops there. Nothing adjusts the scroll position, so whether the user sees the details depends on where the row happened to be. The fragment registers this listener on contactSection with kind 3, after the price, hours and features sections. Contact is therefore probably the last block on the page, and its details open below everything else. I limit the change to that section, because moving the page on every expansion would be a wider change in how the screen feels.

I ask the container itself to be brought on screen through requestRectangleOnScreen. The listener then needs no reference to a scroll view, and the request travels up through the parents. The layout still has to be checked for a scrolling ancestor; without one the request has no effect. The call has to wait, because right after show the container has not been laid out and its width and height may be zero or stale. Posting it to the view lets the pending layout pass run first.

Take a 1600 px high viewport where the container is laid out from 1500 to 1900. Today the page stays put and only the top 100 px of the details are visible. With the change, a vertical scroller moves by 300 px, if it has that much range, and the whole container shows. If the container lands between 1000 and 1400, it already fits and neither version moves the page.

A fast second tap could hide the container before the posted work runs, so I check isShown at that point and skip the request if it is closed. The hide branch gets no scrolling. A test should pin down that opening contact near the bottom edge reveals the container, that opening it when it already fits leaves the scroll position alone, and that closing it requests no scroll.

@@ -5,9 +5,12 @@
  * Container visibility is set from the arrow state rather than toggled on its own, so the two
  * agree again after every click. target must be the item fragment; any kind above 3 throws
  * NullPointerException.
+ *
+ * Opening the contact section also asks for its container to be scrolled into view.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -120,6 +123,16 @@
                     FrameLayout frameLayout4 = fragment4.getParkopediaContainerBinding().contactContainer;
                     Intrinsics.checkNotNullExpressionValue(frameLayout4, "parkopediaContainerBinding.contactContainer");
                     ViewUtils.show(frameLayout4);
+                    // The contact details can open below the visible part of the page, so bring
+                    // them on screen. Posted, because the container only has its size after the
+                    // next layout pass.
+                    frameLayout4.post(() -> {
+                        // Another click may have closed the section in the meantime.
+                        if (frameLayout4.isShown()) {
+                            Rect bounds = new Rect(0, 0, frameLayout4.getWidth(), frameLayout4.getHeight());
+                            frameLayout4.requestRectangleOnScreen(bounds);
+                        }
+                    });
                 } else {
                     FrameLayout frameLayout4 = fragment4.getParkopediaContainerBinding().contactContainer;
                     Intrinsics.checkNotNullExpressionValue(frameLayout4, "parkopediaContainerBinding.contactContainer");
